While one Bluetooth location discovery is running, a request for any other device is thrown away. If two devices raise an alarm shortly after each other, the phone's position is only ever reported for the first, and nothing tries the second again. A request for a different device should be remembered and served once the running discovery ends, successful or not, subject to the usual checks at that moment. Devices are served in order of arrival, one discovery each. Repeated requests for the device in progress, and requests without an IMSI, should still be dropped.

The service allows one discovery cycle at a time. When discover is called while inDiscovery is true, it logs "Already discovering an accurate bluetooth location!" and returns. Nothing about the passed Device is kept, and the guard doesn't look at which device the running cycle is for. A second request for the same device and a first request for a different one are treated alike.

Dropping a repeat for the same device is reasonable, since the running cycle is already going to answer it. Dropping a different device is not. The Bluetooth search is for one given device, as the class comment says, so the running cycle will probably never report anything for the other one. The caller gets no sign of this either, because discover returns void and only writes a debug line.

The window is wide. The flag is cleared only when the submission has completed or when a result is missing, so it covers both scans and the network call that follows. The messaging service posts discover to the main looper for an incoming device, and two presenters call it with their current device, so requests for different devices can easily fall inside one cycle.

With values: take device A with IMSI "1001" and device B with IMSI "1002". discover(A) sets the flag and starts the scanners. discover(B) arrives during the scan, hits the guard and returns. When A's submission completes, the flag becomes false and that is the end of it. B is served only if somebody happens to call discover for it again.

The remedy I choose is a small in-memory list of waiting devices, served one after another. Under the new lines discover(B) puts B in waitingDevices. When A's cycle ends, finishDiscovery clears the flag and posts startWaitingDiscovery, which takes B off the list and calls discover(B). The list is then empty and B has a cycle of its own.

I consider running several cycles side by side and reject it. There is one discoveredDevice, one locationFound and one pair of finished flags, and reset clears them for a new cycle. Parallel cycles would need that state per device, and the scanners would probably have to support several targets at once. Cancelling the running cycle in favour of the newest request is no better: it only moves the loss from the second device to the first.

Every way out of a cycle has to lead to the waiting devices. There are three: a response from the backend, whatever its code, a failed call, and the branch where no device or no location was found. Each clears the flag by hand today. I route all of them through finishDiscovery, so that a failed submission for A doesn't strand B.

Starting the next cycle directly from finishDiscovery is tempting but risky. The branch with a missing result is reached from a scanner's own callback, and a new cycle stops and starts both scanners. Whether a scanner tolerates being restarted from inside its callback depends on its code, and I'd rather not rely on that. Posting to the main looper lets the callback return first, and it matches the way the messaging service already calls discover.

Posting leaves a short gap in which the flag is false and devices still wait. If a presenter calls discover in that gap, its device starts at once. The posted startWaitingDiscovery then finds inDiscovery true and does nothing, and the end of the new cycle posts it again. If the device that slipped in was itself waiting, its entry is removed when its cycle starts, so it isn't scanned twice for one request.

A waiting device goes through discover and not through a shortcut, because circumstances may have changed while it waited. The class comment lists the OS version, Bluetooth, the location permission and the IMSI as the things discover checks. If Bluetooth has been switched off meanwhile, the waiting request is refused just as a fresh one would be. That leaves inDiscovery false, so startWaitingDiscovery loops on to the next entry; each pass removes one, so the loop ends.

Identity is the IMSI, because the same physical device can reach the service as different Device objects. I compare with TextUtils.equals against deviceInDiscovery, which is set just before the flag. A repeat for the current device is dropped as today. A repeat for a waiting device replaces the older object in its place, so the turn is kept and the newest data is used. With A running and requests for B, C and again B, the list holds the newer B followed by C. It can therefore never hold more entries than there are distinct devices.

A request without an IMSI isn't kept, since it would be refused when its turn came. I include null in that test for a specific reason: the guard today returns without touching its argument, so a presenter whose getDevice gives null during a running cycle gets away with it. Reading the IMSI there unguarded would turn a harmless call into a crash.

I give waiting entries no expiry. A waiting device gets a complete cycle of its own, with a new Bluetooth search and a new location fix, so what is reported describes the moment it is served and not the moment it was requested. The cost is more scanning when several devices are requested in quick succession, which is inherent in the wish. The list lives in memory only, so it disappears with the process, and that seems proportionate for a position report. The class comment and the comment above the flag also need to say that a request made during a scan may now wait.

A test should pin down a few sequences with fake scanners and a controllable main looper. A then B during A's scan must start the Bluetooth scanner for A and, after A ends, for B, and this should be checked for a successful response, an error code, a failed call and a missing result. A then A must start one scan only. A, B, C, B must serve A, B and C once each, with the later B object. A null or IMSI-less request during a cycle must leave nothing waiting and throw nothing.

@@ -4,7 +4,10 @@
  * smartphone. discover checks the OS version, Bluetooth, the location permission and the IMSI,
  * resets state and starts both scanners. Each scanner's callback records its result and calls
  * onScannerFinished, which waits for both before submitting. The inDiscovery flag spans the whole
- * cycle and is cleared only when the submission completes or a result is missing.
+ * cycle and is cleared only when the submission completes or a result is missing. A request for
+ * another device that comes in during a cycle is kept in waitingDevices. When the cycle ends, the
+ * waiting devices are passed to discover again, oldest first, so each gets a full cycle of its own
+ * and all checks are made anew.
  */
 package be.fenmemex.terva.service;
 
@@ -13,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import be.fenmemex.mvp.ZLog;
@@ -21,6 +26,9 @@
 import okhttp3.ResponseBody;
 
 import org.threeten.bp.Instant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,6 +39,8 @@
     private static final String LOG_TAG = "TervaLocationDiscovery";
 
     private boolean inDiscovery;
+    // The device of the running cycle; only meaningful while inDiscovery is true.
+    private Device deviceInDiscovery;
 
     private final Context context;
     private final PermissonsService permissonsService;
@@ -43,6 +53,11 @@
     private Location locationFound;
     private boolean locationScanningFinished;
     private boolean deviceScanningFinished;
+
+    // Devices requested during a cycle for another device, in order of arrival and at most once
+    // per IMSI.
+    private final List<Device> waitingDevices = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BluetoothLocationDiscoveryService(Context context, PermissonsService permissonsService, PlatformService platformService) {
         this.context =context;
@@ -98,26 +113,29 @@
                     } else {
                         ZLog.e(LOG_TAG, "Could not submit location to backend, response code = " + response.code());
                     }
-                    // The flag is cleared on both response paths, so the next discover call can
-                    // start a new cycle.
-                    inDiscovery = false;
+                    // The cycle ends on both response paths, so a waiting device or the next
+                    // discover call can start a new one.
+                    finishDiscovery();
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     ZLog.e(LOG_TAG, "Could not submit location to backend", t);
-                    inDiscovery = false;
+                    finishDiscovery();
                 }
             });
         } else {
             ZLog.d(LOG_TAG, "Either no device was found or no location was found");
-            inDiscovery = false;
+            finishDiscovery();
         }
     }
 
     public void discover(Device alarm) {
         if (inDiscovery) {
             ZLog.d(LOG_TAG, "Already discovering an accurate bluetooth location!");
+            // The running cycle only serves its own device, so a request for another one has to
+            // wait for its turn.
+            keepForLater(alarm);
             return;
         }
 
@@ -146,11 +164,66 @@
             return;
         }
 
-        // The flag is set before the scanners start, so a discover call made during the scan is
-        // ignored.
+        // This cycle also answers a request for the same device that is still waiting.
+        final int waitingIndex = indexOfWaitingDevice(alarm);
+        if (waitingIndex >= 0) {
+            waitingDevices.remove(waitingIndex);
+        }
+
+        // The flag is set before the scanners start, so a discover call made during the scan does
+        // not start a second cycle: it waits, or is ignored when it is for this same device.
+        deviceInDiscovery = alarm;
         inDiscovery = true;
         deviceBluetoothScanner.start(alarm);
         deviceLocationScanner.start();
+    }
+
+    // Ends the running cycle. The next waiting device is started from the main looper and not from
+    // here, because this can run inside a scanner's own callback and a new cycle stops and starts
+    // both scanners.
+    private void finishDiscovery() {
+        inDiscovery = false;
+        mainHandler.post(this::startWaitingDiscovery);
+    }
+
+    // Goes on until a cycle has started or nothing is waiting: discover can refuse a device, for
+    // example when Bluetooth was switched off in the meantime, and leaves inDiscovery false then.
+    private void startWaitingDiscovery() {
+        while (!inDiscovery && !waitingDevices.isEmpty()) {
+            final Device next = waitingDevices.remove(0);
+            ZLog.d(LOG_TAG, "Continuing with waiting device " + next.getId());
+            discover(next);
+        }
+    }
+
+    private void keepForLater(Device alarm) {
+        // Without an IMSI the device would be refused anyway once its turn comes.
+        if (alarm == null || TextUtils.isEmpty(alarm.getImsi())) {
+            ZLog.w(LOG_TAG, "Not keeping a discovery request without an IMSI");
+            return;
+        }
+
+        if (TextUtils.equals(alarm.getImsi(), deviceInDiscovery.getImsi())) {
+            return;
+        }
+
+        // A repeated request keeps its place in the order, but with the most recent device data.
+        final int waitingIndex = indexOfWaitingDevice(alarm);
+        if (waitingIndex >= 0) {
+            waitingDevices.set(waitingIndex, alarm);
+        } else {
+            waitingDevices.add(alarm);
+        }
+        ZLog.d(LOG_TAG, "Number of devices waiting for discovery: " + waitingDevices.size());
+    }
+
+    private int indexOfWaitingDevice(Device device) {
+        for (int i = 0; i < waitingDevices.size(); i++) {
+            if (TextUtils.equals(waitingDevices.get(i).getImsi(), device.getImsi())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void reset() {
